Uploading a friend's picture sends the bitmap at whatever size the caller has, so a full camera photo goes over the network at full resolution. Every upload also leaves its temporary JPEG behind on the device. Pictures whose longer side is over 1024 pixels should be sent at a size where that side is 1024, in the same proportions. Smaller ones should go out at their present size. No temporary file should remain once an upload ends, whether it succeeds or fails. The caller's own bitmap must stay usable.

Today uploadImage hands the bitmap straight to createTempImage, wraps the resulting file in a multipart part named "file", and returns whatever the chart API answers. Nothing looks at the width or height, and nothing touches the file after the request. So the cost of an upload follows the size of the photo the user happened to pick, and each call leaves one more JPEG, unless LocalStorage cleans up or reuses names itself, which still has to be checked. Both are waste from the same step, preparing a picture for sending, so I treat them together.

I put the size limit here and not in the screens. Two friend screens call uploadImage with a bitmap and use the response, and each would otherwise need its own copy of the rule. Lowering the 50 passed to createTempImage, which is probably the JPEG quality, is the other lever the code offers, but it would degrade small pictures too and leave the pixel count alone. Dropping the temp file for an in-memory body would avoid the cleanup, but it would mean choosing a new file name for the part, and the server may care about that. I keep the file, its prefix and the form field as they are.

The limit applies to the longer side. A 4000 by 3000 bitmap goes to createTempImage as 4000 by 3000 now; with the limit, the ratio is 1024 / 4000 = 0.256 and a 1024 by 768 copy is written instead, about a fifteenth of the pixels. An 800 by 600 bitmap has a longer side of 800, so the very same object is passed on, with no resampling. A side of exactly 1024 also passes untouched, because the comparison is less than or equal. Small pictures are never enlarged.

Very thin pictures need care. For 3000 by 1 the short side works out at about 0.34, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1, giving 1024 by 1. The proportions are slightly off there, but the upload works as it does at present.

Ownership matters for memory. The screens may still be displaying the bitmap they passed, so I must not recycle it. The scaled copy belongs to this function, and I can free it as soon as the temp file is written; an identity check tells the two apart. That relies on createTempImage having finished with the bitmap when it returns, which is probably so, since the request body reads the file right afterwards. The file itself is deleted in a finally block around the request, so an unsuccessful response, an exception from the network and a cancelled coroutine all clean up. The response or exception still reaches the caller as before. If createTempImage itself throws, there is no file reference to delete, so only the scaled copy is released.

Tests should pin the sizes for a landscape, a portrait and a 3000 by 1 bitmap, and that an image at the limit keeps its dimensions. They should also check that the source bitmap is not recycled after a large upload, and that the temp file is gone after both a successful call and one that throws. Scaling runs on the caller's thread, like the temp file writing already does, so I leave threading alone.

@@ -7,12 +7,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
+import kotlin.math.roundToInt
 
 /**
  * Thin wrappers over RetrofitInstance.chartApi; callers check isSuccessful and the body.
  */
 class ChartApiRepository {
     companion object {
+        /**
+         * Longest side, in pixels, of a friend's picture as it is sent to the server.
+         */
+        private const val MAX_IMAGE_SIDE = 1024
+
         suspend fun getFriends(): Response<List<Friend>> = RetrofitInstance.chartApi.getFriends()
 
         suspend fun getFriend(id: String): Response<CreateFriendResult> = RetrofitInstance.chartApi.getFriend(id)
@@ -47,12 +53,36 @@
 
         /**
          * Sent like the user's picture: a JPEG temp file in the form field "file".
+         * A picture with a side over MAX_IMAGE_SIDE is shrunk first.
+         * The temp file is deleted when the upload ends, also when it fails.
          */
         suspend fun uploadImage(id: String, bitmap: Bitmap): Response<Void> {
-            val tempImage = LocalStorage(DorromexApplication.getAppContext()).createTempImage(bitmap, "friend_image", 50)
-            val requestFile = tempImage.asRequestBody("image/*".toMediaTypeOrNull())
-            val imagePart = MultipartBody.Part.createFormData("file", tempImage.name, requestFile)
-            return RetrofitInstance.chartApi.uploadImage(id, imagePart)
+            val scaled = scaleForUpload(bitmap)
+            val tempImage = try {
+                LocalStorage(DorromexApplication.getAppContext()).createTempImage(scaled, "friend_image", 50)
+            } finally {
+                // The caller may still show its own bitmap: free only a copy made here.
+                if (scaled !== bitmap) scaled.recycle()
+            }
+            try {
+                val requestFile = tempImage.asRequestBody("image/*".toMediaTypeOrNull())
+                val imagePart = MultipartBody.Part.createFormData("file", tempImage.name, requestFile)
+                return RetrofitInstance.chartApi.uploadImage(id, imagePart)
+            } finally {
+                tempImage.delete()
+            }
+        }
+
+        /**
+         * Returns the bitmap itself when it is small enough, otherwise a smaller copy in the same proportions.
+         */
+        private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_IMAGE_SIDE) return bitmap
+            val ratio = MAX_IMAGE_SIDE.toDouble() / longestSide
+            val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 }
